This enum is the fixed table of load port transfer state transitions that are allowed, but the only way to use it is to take the whole array of values and scan it. Code that needs to know whether going from one state to another is permitted, which constant (and so which event name) belongs to a given from and to pair, or which transitions leave a given state has to repeat that scan itself. The enum should answer these three questions directly. It should also make sure at load time that no from and to pair appears twice, so that a pair always means one constant.

Today each constant holds a from state, a to state and the resolved event name. There is no way to get from a pair of states back to a constant except iterating over `values()` and comparing `getFrom()` and `getTo()`. The handler probably does exactly that inside `createUpcomingEventForStateTransition(E87_LoadPortTransferStateTransitions.values(), from, to)`. Any new caller that wants a yes or no answer, or the list of exits from a state, would have to write the same loop. The table is this file's whole job, so the lookups belong here. Callers that pass `values()` to the state machine or to the handler keep working unchanged.

I will build an index once, in a static initializer placed after the fields. Enum constructors may not touch static fields of their own enum, because the constants are created before those fields are initialized. A static block that runs after all constants exist can simply loop over `values()`. The index is a map from the from state to a map from the to state to the constant. I use `HashMap` rather than `EnumMap`. `LoadPortTransferState` is probably an enum, but `HashMap` only relies on equals and hashCode, which every state value has, so it stays correct whatever that type turns out to be. I write explicit get and put calls rather than `computeIfAbsent`, which keeps the code in the plain style the rest of the file uses.

There are three public static methods. `find(from, to)` returns the constant for the pair, or null when the table has no such transition. A null lookup result is the simplest thing for a caller that already compares states. `isAllowed(from, to)` is just `find(...) != null`. `getTransitionsFrom(from)` returns an unmodifiable set of every constant leaving that state. I build that set with `EnumSet.copyOf` over the inner map's values, so it iterates in declaration order no matter how the hash map orders its entries. A state with no outgoing edge gives an empty set rather than null. `EnumSet.copyOf` on a plain collection throws when the collection is empty, but an inner map only exists once a constant has been put into it, so that case cannot occur. The empty case goes through `EnumSet.noneOf` instead.

A lookup by pair only makes sense if the pair is unique. The current table is unique, but nothing stops a future line from repeating one, for instance a second constant that also leads from TRANSFER_BLOCKED to OUT_OF_SERVICE. `Map.put` returns the previous value, so if it is not null during indexing I throw an `IllegalStateException` naming both states. Like the null event argument described in the constructor comment, this fails during class initialization and leaves the enum unusable. For a hard-coded table that is the right moment to fail: the error shows up on first use rather than as a silently wrong answer later.

Some examples under the current lines. `TransferBlocked2OutOfService`, `ReadyToLoad2OutOfService` and `ReadyToUnload2OutOfService` all report the name of `E87_Events_LoadPortTransferState.InService2OutOfService`. With the new lines, `find(TRANSFER_BLOCKED, OUT_OF_SERVICE)` returns `TransferBlocked2OutOfService`, whose `getName()` is still that shared event name, while `find(READY_TO_LOAD, OUT_OF_SERVICE)` returns `ReadyToLoad2OutOfService`. So the pair separates the three constants even though their names collide. I will extend the comment above those three constants to say so, since it currently claims only `getFrom` tells them apart. That claim stays true of the instance methods, and the lookup is a second way.

A pair that is not in the table comes back as null. The table lists no TRANSFER_READY to OUT_OF_SERVICE edge, so `find(TRANSFER_READY, OUT_OF_SERVICE)` gives null and `isAllowed` gives false. Whether that edge should exist is a separate question about the table's contents. I leave the table itself exactly as it is, and the lookup reports faithfully what it holds. A null state argument also just yields null, or an empty set, because `HashMap.get(null)` finds nothing here.

For the outgoing sets, `getTransitionsFrom(TRANSFER_BLOCKED)` gives `TransferBlocked2OutOfService`, `TransferBlocked2ReadyToLoad`, `TransferBlocked2ReadyToUnLoad` and `TransferBlocked2TransferReady`, in that order. `getTransitionsFrom(IN_SERVICE)` gives `InService2TransferReady` and `InService2TransferBlocked`. `getTransitionsFrom(OUT_OF_SERVICE)` gives only `OutOfService2InService`. Because the set is unmodifiable, a caller cannot corrupt the shared index, and the inner maps themselves never leave the class.

The only other change is a new import block for `Collections`, `EnumSet`, `HashMap`, `Map` and `Set` from the standard library, plus a sentence in the header comment that names the new ability. No name, event string, constant or instance method changes. What `getName`, `getFrom` and `getTo` return is unchanged.

A test should pin down several things. `find` should return the matching constant for every entry of `values()`, and `isAllowed` should be true for exactly those pairs. `find(TRANSFER_READY, OUT_OF_SERVICE)` should be null. The three out-of-service constants should come back distinct, each with the shared event name. `getTransitionsFrom` should return a set in declaration order that rejects modification, and a state with no exits, or null, should give an empty set. Summed over all states, the outgoing sets should cover each constant exactly once.

@@ -4,8 +4,16 @@
  * event name is resolved to a string once, when each constant is built, and getName returns that
  * string instead of the constant's own name. The enum implements both IStateTransition and
  * IReservedSECSNames, so one constant serves as a state machine edge and as a named event.
+ * Each from and to pair occurs at most once, which is checked when the enum loads, so the table
+ * can also be queried by pair or by from state without scanning values().
  */
 package de.melletor.eiframe.plc.channel.secs.semi300mm.handler.e87.transitions;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import de.melletor.eiframe.plc.channel.secs.e30.IReservedSECSNames;
 import de.melletor.eiframe.plc.channel.secs.semi300mm.contextObject.e87.loadPort.LoadPortTransferState;
@@ -25,7 +33,7 @@
 	/**
 	 * These three constants share the InService2OutOfService event, so leaving TRANSFER_BLOCKED,
 	 * READY_TO_LOAD or READY_TO_UNLOAD for OUT_OF_SERVICE reports the same event name; only
-	 * getFrom tells them apart.
+	 * getFrom tells them apart, and a lookup by from and to pair still yields each one separately.
 	 */
 	TransferBlocked2OutOfService(E87_Events_LoadPortTransferState.InService2OutOfService, LoadPortTransferState.TRANSFER_BLOCKED, 	LoadPortTransferState.OUT_OF_SERVICE),
 	ReadyToLoad2OutOfService(E87_Events_LoadPortTransferState.InService2OutOfService, 		LoadPortTransferState.READY_TO_LOAD, 	LoadPortTransferState.OUT_OF_SERVICE),
@@ -50,6 +58,29 @@
 	private String eventName;
 	private LoadPortTransferState from;
 	private LoadPortTransferState to;
+	
+	/**
+	 * Index of the table by from state and then by to state, built once after all constants exist.
+	 */
+	private static final Map<LoadPortTransferState, Map<LoadPortTransferState, E87_LoadPortTransferStateTransitions>> BY_FROM_AND_TO = new HashMap<LoadPortTransferState, Map<LoadPortTransferState, E87_LoadPortTransferStateTransitions>>();
+	
+	static
+	{
+		for (E87_LoadPortTransferStateTransitions transition : values())
+		{
+			Map<LoadPortTransferState, E87_LoadPortTransferStateTransitions> byTo = BY_FROM_AND_TO.get(transition.from);
+			if (byTo == null)
+			{
+				byTo = new HashMap<LoadPortTransferState, E87_LoadPortTransferStateTransitions>();
+				BY_FROM_AND_TO.put(transition.from, byTo);
+			}
+			// A pair listed twice would make the lookup ambiguous, so refuse it while the enum loads.
+			if (byTo.put(transition.to, transition) != null)
+			{
+				throw new IllegalStateException("Duplicate load port transfer state transition " + transition.from + " -> " + transition.to);
+			}
+		}
+	}
 	
 	E87_LoadPortTransferStateTransitions(IReservedSECSNames eventName, LoadPortTransferState from, LoadPortTransferState to)
 	{
@@ -77,4 +108,36 @@
 	{
 		return eventName;
 	}
+	
+	/**
+	 * Returns the transition leading from the given state to the given state, or null if the
+	 * table holds no such transition.
+	 */
+	public static E87_LoadPortTransferStateTransitions find(LoadPortTransferState from, LoadPortTransferState to)
+	{
+		Map<LoadPortTransferState, E87_LoadPortTransferStateTransitions> byTo = BY_FROM_AND_TO.get(from);
+		return byTo == null ? null : byTo.get(to);
+	}
+	
+	/**
+	 * Returns true if the table allows going from the given state to the given state.
+	 */
+	public static boolean isAllowed(LoadPortTransferState from, LoadPortTransferState to)
+	{
+		return find(from, to) != null;
+	}
+	
+	/**
+	 * Returns an unmodifiable set, in declaration order, of all transitions leaving the given
+	 * state; the set is empty if no transition leaves it.
+	 */
+	public static Set<E87_LoadPortTransferStateTransitions> getTransitionsFrom(LoadPortTransferState from)
+	{
+		Map<LoadPortTransferState, E87_LoadPortTransferStateTransitions> byTo = BY_FROM_AND_TO.get(from);
+		if (byTo == null)
+		{
+			return Collections.unmodifiableSet(EnumSet.noneOf(E87_LoadPortTransferStateTransitions.class));
+		}
+		return Collections.unmodifiableSet(EnumSet.copyOf(byTo.values()));
+	}
 }
